Task messages have a PROGRESS status, but a progress broadcast can only say that a task is running. It cannot say how far the task has got. A long background task, such as rebuilding the call logs, therefore cannot drive a determinate progress indicator. Senders need a way to broadcast the current step and the total along with the PROGRESS status. Existing task and refresh messages must stay unchanged.

Today a task message carries two extras. ACTION_MESSAGE_EXTRA_TYPE is set to MessageType.TASK, and ACTION_TASK_EXTRA_STATUS holds whatever int the caller passed to sendTaskStatus. TaskStatus defines START, PROGRESS and FINISH. Progress is the one status where a single int says very little: a receiver learns that work is ongoing but not how much is done. The class has no extra key for a position or a total. If a sender wanted to report one, it would have to build its own intent and bypass this class, which defeats its purpose of keeping the message vocabulary in one place.

I want a dedicated sender next to sendTaskStatus that takes the current progress and the maximum. It sends the usual TASK type with status PROGRESS and adds two new int extras, each under its own key constant declared beside ACTION_TASK_EXTRA_STATUS. One option is to overload sendTaskStatus with extra parameters. I don't like that, because it would let a caller pair progress numbers with START or FINISH, where they mean nothing. A method that always sends PROGRESS keeps the numbers tied to the one status that uses them. Another option is a single percentage extra. That forces every sender to do the division and throws away the absolute counts, which a label like "40 of 200" needs. Sending the step and the total separately leaves that choice to the receiver.

Take the call sendTaskStatus(TaskStatus.PROGRESS). Today it produces an intent with type 1 and status 1 and nothing else. A receiver that calls getIntExtra on a progress key with default -1 gets -1. With the new sender, sendTaskProgress(40, 200) produces type 1, status 1, progress 40 and max 200, and the same receiver reads 40 and 200. The existing sendTaskStatus is left as it is, so its START and FINISH calls still produce exactly the two extras they produce now. sendRefresh and sendContactChanged are not touched either.

Receivers in the app listen for ACTION_MESSAGE through LocalBroadcastManager and switch on the task status, handling START and FINISH. They probably ignore PROGRESS for now, so the new message should be harmless to them until someone chooses to read it. That still has to be checked wherever the switch falls through. The new method follows the same pattern as its neighbours. Any exception goes to ExceptionHandling.handleException and never reaches the caller, so reporting progress cannot break the task doing the work. I deliberately don't clamp or validate the numbers. A max of 0 or a progress above max is passed through as is, and the receiver decides how to show it. I'll note this in the javadoc.

A test should check three things. The new broadcast carries MessageType.TASK, TaskStatus.PROGRESS and both numbers under the new keys. Intents from sendTaskStatus still lack those keys, so a default of -1 comes back. The key strings stay distinct from the existing extras so they cannot collide inside one intent.

@@ -19,6 +19,10 @@
     public static final String ACTION_REFRESH_EXTRA_TYPE= "unlimitedcalllog.refresh.type";
     /* Intent action status extra message. */
     public static final String ACTION_TASK_EXTRA_STATUS = "unlimitedcalllog.task.status";
+    /* Intent action progress extra, only sent with PROGRESS task status. */
+    public static final String ACTION_TASK_EXTRA_PROGRESS = "unlimitedcalllog.task.progress";
+    /* Intent action progress maximum extra, only sent with PROGRESS task status. */
+    public static final String ACTION_TASK_EXTRA_MAX      = "unlimitedcalllog.task.max";
 
     /**
      * Values go into ACTION_MESSAGE_EXTRA_TYPE. Receivers tell messages apart by this int, so each
@@ -85,6 +89,30 @@
     }
     
     /**
+     * Send task progress message. The message is a TASK message with PROGRESS status and carries
+     * the current progress and its maximum. Values are passed to receivers unchanged.
+     * @param progress current task progress
+     * @param max maximum task progress
+     */
+    public static final void sendTaskProgress(int progress, int max)
+    {
+        try
+        {
+            Intent intent = new Intent(ACTION_MESSAGE);
+            intent.putExtra(ACTION_MESSAGE_EXTRA_TYPE, MessageType.TASK);
+            intent.putExtra(ACTION_TASK_EXTRA_STATUS, TaskStatus.PROGRESS);
+            intent.putExtra(ACTION_TASK_EXTRA_PROGRESS, progress);
+            intent.putExtra(ACTION_TASK_EXTRA_MAX, max);
+            
+            LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
+        }
+        catch (Exception ex)
+        { 
+            ExceptionHandling.handleException(ex);
+        }
+    }
+
+    /**
      * Send task status message
      * @param status task status
      */
